The Liquid tokenizer tests put nearly every rule into one long sentence: accent stripping, split-off punctuation, abbreviation expansion, periods, numbers, quotes and possessives. When that assertion fails, the only report is that one long token list differs, and nothing says which rule broke. Some rules that matter are not checked on their own at all. Examples are whitespace-only texts made of non-breaking spaces, leading non-breaking spaces, and a trailing-apostrophe possessive on an upper-case word. The tests should cover each rule in its own focused case. A failure should then point at the rule, and these gaps should be covered. Nothing already checked may be dropped.

The suite for the Liquid tokenizer has one real workhorse, testTokenizing. It feeds a single sentence of about thirty pieces through assertResults and compares the result with a hand-written array of thirty-five tokens. The comment above it lists what the sentence pins down. Accents are dropped, "e.g." becomes "for" and "example", "5." splits while "e.z." and "A.A." stay whole, backquote and apostrophe around a word turn into double quotes, and a trailing apostrophe becomes "'s". The other methods are small: three lone tokens, a set of empty or whitespace texts, one non-breaking-space sentence, and one upper-case possessive.

The weakness is diagnostic rather than a matter of coverage. If the accent handling regresses, the omnibus assertion fails. The same happens if the period rule regresses, or if a change to quote handling shifts every later token by one. In each case the failure says "arrays differ" about a thirty-five-element list. The reader then has to line up the input against the output by eye to learn which rule moved. Worse, one early difference probably hides every later one, so two broken rules look like one. I want each rule to have its own named test, so a failing method name already says what broke.

I am not going to shrink or remove testTokenizing. It checks that all these rules hold together in one text. That matters because the tokenizer decides token boundaries from the surrounding context, for instance whether a period ends a sentence. The focused tests sit beside it. Nothing is loosened.

To keep the new expectations honest, I build each focused input from fragments that already appear in the big sentence, with the same neighbours where that matters. Each expected output is then made of tokens taken from the big expected array. "French gar\u00e7on" must give "French" and "garcon". "gar\u00e7on, !custard:pie" must give "garcon", ",", "!", "custard", ":", "pie", which covers punctuation glued to either side of a word. "the e.g." is the exact tail of the big sentence and must give "for", "example". "e.z. A.A. Milne" must keep both dotted forms whole before "Milne".

Periods get their own method because their rule has the most edge cases. For "ohh. . .. ..." the result must be "ohh", ".", ".", "..", "...". The full stop comes off the word, while runs of periods stay as single tokens of their own length. For "5. .33" the result must be "5", ".", ".33". Today both facts are only implied by positions eleven to twenty-two of the omnibus array. Under the new tests, a regression that glued "5." together fails testPeriods by name.

Numbers get a short test of their own. "0.5 .33 25,000" must come back as "0.5", ".33" and "25,000". This pins that a decimal point, a leading-point fraction and a thousands comma do not split a number. In the big sentence ".33" follows "5." and "25,000" follows a comma. Here ".33" follows "0.5", which is ordinary whitespace context, and I expect the same token, since nothing about a leading point should depend on the word before it.

Quotes and possessives get a method with three assertions. A lone "'" followed by "'s" gives "'" and "'s". "car's Jones'" gives "car", "'s", "Jones", "'s", so the spelled and the bare apostrophe possessive must agree. "`dog', 25,000" gives "\"", "dog", "\"", ",", "25,000", so both quote styles turn into the double quote and the comma still splits off after the closing quote.

The single-token test gains cases that show multi-character forms are not broken up when they stand alone. "0.5", "25,000", "e.z." and "..." each come back as exactly one token. Today that test only covers a word, an integer and one punctuation mark. It would not notice a tokenizer that split every period or comma once nothing surrounds them.

testNoInformationTexts covers space, tab, NUL and the empty string, but never a non-breaking space. Yet testTokenizingNBSP already relies on non-breaking spaces acting as whitespace, since the trailing pair in its input yields no tokens. So a text made only of "\u00a0" should yield nothing, and so should "\u00a0\t\u00a0\0", which mixes it with tab and NUL. These checks use the same setText and hasMoreTokens pattern as the lines above them.

testTokenizingNBSP only has non-breaking spaces between and after words. I add a leading pair: "\u00a0\u00a0Thx French" should give "Thx" and "French". If leading whitespace handling treated the non-breaking space as a character, this would probably produce an empty or garbage first token. I also add "car's\u00a0Jones'", which should give "car", "'s", "Jones", "'s". That shows the possessive rule still works when the separator is a non-breaking space rather than a plain one.

testUpperCasePossessive covers "JONES'S car" only. The bare apostrophe form on an upper-case word, "JONES' car", should give "JONES", "'s", "car", just as "Jones'" does in the omnibus sentence. A mixed-case "Car's" should give "Car" and "'s". Together they pin that case does not change the possessive token in either spelling.

The class comment says the file covers single tokens, empty texts, punctuation and abbreviations, non-breaking spaces, possessives and the XML name. I extend it to say that each tokenizing rule also has its own focused test, so the comment keeps describing the file. Nothing else changes. getTokenizer, expectedXml, suite, main and loadClass stay as they are, and suite still picks up every public test method by reflection. The suite that AllTests adds therefore gains the new methods without any change to that caller. All new checks go through assertResults, tokenizer.setText and tokenizer.hasMoreTokens, which the file already uses in the same way, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises LiquidTokenizer directly through the AbstractTokenizerTest helpers. It covers single
  * tokens, texts of only whitespace or NUL characters, punctuation and abbreviations, non-breaking
- * spaces, possessives and its XML name.
+ * spaces, possessives and its XML name. Besides the one long mixed sentence, each tokenizing rule
+ * (accents, attached punctuation, abbreviations, periods, numbers, quotes and possessives) has its
+ * own focused test, so that a failure names the rule that broke.
  */
 package com.alnora.textcore.nlp;
 
@@ -28,6 +30,10 @@
         assertResults("Some", new String[] { "Some" });
         assertResults("321", new String[] { "321" });
         assertResults("!", new String[] { "!" });
+        assertResults("0.5", new String[] { "0.5" });
+        assertResults("25,000", new String[] { "25,000" });
+        assertResults("e.z.", new String[] { "e.z." });
+        assertResults("...", new String[] { "..." });
 
     }
 
@@ -48,6 +54,10 @@
         assertTrue(!tokenizer.hasMoreTokens());
         tokenizer.setText("\t\0 ");
         assertTrue(!tokenizer.hasMoreTokens());
+        tokenizer.setText("\u00a0");
+        assertTrue(!tokenizer.hasMoreTokens());
+        tokenizer.setText("\u00a0\t\u00a0\0");
+        assertTrue(!tokenizer.hasMoreTokens());
     }
 
     /**
@@ -66,11 +76,59 @@
     }
 
     /**
+     * Accented letters lose their accents and the rest of the word is kept.
+     */
+    public void testAccentsDropped() {
+        assertResults("French gar\u00e7on", new String[] { "French", "garcon" });
+    }
+
+    /**
+     * Punctuation glued to either side of a word is split off, each mark as its own token.
+     */
+    public void testAttachedPunctuation() {
+        assertResults("gar\u00e7on, !custard:pie", new String[] { "garcon", ",", "!", "custard", ":", "pie" });
+    }
+
+    /**
+     * Known abbreviations are expanded, while dotted initials stay whole.
+     */
+    public void testAbbreviations() {
+        assertResults("the e.g.", new String[] { "the", "for", "example" });
+        assertResults("e.z. A.A. Milne", new String[] { "e.z.", "A.A.", "Milne" });
+    }
+
+    /**
+     * A full stop after a word or number is split off, but runs of periods stay together.
+     */
+    public void testPeriods() {
+        assertResults("ohh. . .. ...", new String[] { "ohh", ".", ".", "..", "..." });
+        assertResults("5. .33", new String[] { "5", ".", ".33" });
+    }
+
+    /**
+     * Decimal points, leading-point fractions and thousands separators keep a number in one token.
+     */
+    public void testNumbers() {
+        assertResults("0.5 .33 25,000", new String[] { "0.5", ".33", "25,000" });
+    }
+
+    /**
+     * Possessives always become "'s", and single quotes around a word become double quotes.
+     */
+    public void testQuotesAndPossessives() {
+        assertResults("' 's", new String[] { "'", "'s" });
+        assertResults("car's Jones'", new String[] { "car", "'s", "Jones", "'s" });
+        assertResults("`dog', 25,000", new String[] { "\"", "dog", "\"", ",", "25,000" });
+    }
+
+    /**
      * Non-breaking spaces separate tokens like ordinary whitespace
      */
     public void testTokenizingNBSP() {
         assertResults("Thx\u00a0French\t\u00a0gar\u00e7on\u00a0\u00a0",
                 new String[] { "Thx", "French", "garcon" });
+        assertResults("\u00a0\u00a0Thx French", new String[] { "Thx", "French" });
+        assertResults("car's\u00a0Jones'", new String[] { "car", "'s", "Jones", "'s" });
     }
 
     /**
@@ -78,6 +136,8 @@
      */
     public void testUpperCasePossessive() {
         assertResults("JONES'S car", new String[] { "JONES", "'s", "car" });
+        assertResults("JONES' car", new String[] { "JONES", "'s", "car" });
+        assertResults("Car's", new String[] { "Car", "'s" });
     }
 
     @Override
